An empty state can show only one message. The text setters and the factory methods each accept a single plain string, so a screen that wants a short headline plus a hint about what to do next has to squeeze both into one block of uniform text.

Let callers give an optional description that appears on its own line under the message in smaller type. It should be possible to set, replace and remove it on an existing view, from a string or a string resource, and to supply it through every factory method. Views without a description must look and behave as they do now.

Today `setEmptyViewContent` assigns its argument straight to `tvEmpty.text`, and the resource variant does the same with `resources.getString(resId)`. The whole message is therefore one `String`, drawn at one size. `build` mirrors this: it takes a position, a text and an icon, and the presets forward only a text and an icon. Nothing in this API separates a headline from supporting copy.

A caller can work around it by passing "No messages\nPull down to refresh", but both lines then come out identical, because a plain `String` carries no styling. The caller could also build styled text and write it to the public `tvEmpty`, but then each screen picks its own proportions, and the next `setEmptyViewContent` call wipes out the hint along with the headline. The view should own this composition.

The obvious alternative is a second `TextView` under the first. That does not fit here: `tvEmpty` is `child as TextView`, so wrapping two views in a container would break the cast unless the way the child is handed over is reworked too. It would also change what the parent layout positions, and I would have to check how it treats its child. Keeping one `TextView` and composing its text leaves `tvEmpty` with the same type and meaning, and the icon, which is a compound drawable on that same view, needs no attention.

So the view has to remember the title and the description separately and build the displayed text from both. I keep the two in private fields and let a single private function, `renderText`, write the result. With an empty description it assigns the title directly, so `setEmptyViewContent("No messages")` on a plain view still puts exactly "No messages" into `tvEmpty`, and passing null still assigns null.

With a description it uses a `SpannableStringBuilder`: title, newline, description, with a `RelativeSizeSpan` over the description only. For the title "No messages" and the description "Pull down to refresh", the text becomes those two lines, 32 characters in all, with the span running from 12 to 32. Today there is no call that yields this; the nearest one gives the same characters with no span. A relative size of 0.85 follows whatever text size a caller sets on `tvEmpty`, where an absolute size would not. I leave colour alone, since a dimmed colour computed once would go stale if the caller later changed the text colour.

The awkward part is that `tvEmpty` is public, so a title may have been written to it without going through the setter, and a new view already has its initial text. If I only trusted the remembered title, adding a description could erase such text. Instead, when no description is currently shown, `setEmptyViewDescription` first reads the title back from `tvEmpty.text`. At that moment the view holds nothing but the title, so the read is safe. I keep the title as a `CharSequence` rather than a `String` so that styling on a directly assigned title survives.

Once a description is on display that read would be wrong, because `tvEmpty.text` then holds both parts and reading it back would duplicate the old description inside the title. In that state the remembered title is used. The consequence is that text written directly to `tvEmpty` while a description is shown lasts only until the next text setter runs, and the comment on the property should say so.

An empty title needs its own handling. If the title is null or empty, a leading newline would push the description down by a blank line, so the builder appends the title and the newline only when there is a title. The description then stands alone, still in the smaller size. Passing null or an empty string as the description removes it and restores the title by itself.

For the factories, `description` goes last in `build` and in all four presets, with a null default. Existing positional Kotlin calls keep their meaning, and because every one of these methods is marked `@JvmOverloads`, the shorter Java signatures remain and one longer signature is added to each. Within `build` the description is applied after the text, though the order would not matter: either setter ends in the same rendering. The comment on the defaults has to mention the description too, and so does the one at the top.

The setters matter as much as the factories, because `DataLoadingAdapter` creates its loading view with the constructor and configures it in an `apply` block rather than through `build`. That call still compiles as it is, and it could add a description in the same block later. I provide both a string and a resource variant, to match the existing pair of content setters.

Tests should pin down the plain case first: without a description, the displayed text equals what was passed. Then they should check the two-line text and the span bounds, replacing the title while a description is shown, replacing the description twice without duplicating anything, clearing it with null, a description with no title, and a title written directly to `tvEmpty` before the description arrives. One test per factory that the description reaches the view would catch a preset that forgets to forward it.

@@ -1,12 +1,16 @@
 /*
  * Builds an empty-state placeholder. The TextView from createContentView is passed to
- * CenteredRelativeLayout as the child, and setters change its text and top icon. The companion's
- * build applies any non-null mode, text or icon to a new view. Each preset factory calls build
+ * CenteredRelativeLayout as the child, and setters change its title, description and top icon.
+ * Title and description share that one TextView. The companion's build applies any non-null mode,
+ * text, description or icon to a new view. Each preset factory calls build
  * with a fixed CenterMode.
  */
 package ui.emptystate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,15 +24,33 @@
 
     /**
      * The only constructor passes the TextView from createContentView as child, so this cast
-     * matches that instance.
+     * matches that instance. Text written to it directly while a description is shown lasts only
+     * until the next text setter call.
      */
     val tvEmpty: TextView = child as TextView
 
+    private var titleText: CharSequence? = null
+    private var descriptionText = ""
+
     fun setEmptyViewContent(text: String?) {
-        tvEmpty.text = text
+        titleText = text
+        renderText()
     }
     fun setEmptyViewContent(resId: Int) {
-        tvEmpty.text = resources.getString(resId)
+        setEmptyViewContent(resources.getString(resId))
+    }
+
+    /**
+     * The description is smaller text on its own line under the title. Null or empty removes it.
+     */
+    fun setEmptyViewDescription(text: String?) {
+        // Without a description tvEmpty holds only the title, even one written to it directly.
+        if (descriptionText.isEmpty()) titleText = tvEmpty.text
+        descriptionText = text ?: ""
+        renderText()
+    }
+    fun setEmptyViewDescription(resId: Int) {
+        setEmptyViewDescription(resources.getString(resId))
     }
 
     /**
@@ -38,19 +60,39 @@
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
     }
 
+    private fun renderText() {
+        val title = titleText
+        if (descriptionText.isEmpty()) {
+            tvEmpty.text = title
+            return
+        }
+
+        val content = SpannableStringBuilder()
+        // A missing title must not leave a blank line above the description.
+        if (title != null && title.length > 0) content.append(title).append("\n")
+        val start = content.length
+        content.append(descriptionText)
+        content.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmpty.text = content
+    }
+
     companion object {
 
+        // Size of the description relative to the title.
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
 
         /**
          * Null arguments leave the defaults in place: TOP mode, the text set in createContentView,
-         * and no icon.
+         * no icon and no description.
          */
         @JvmOverloads
         @JvmStatic
-        fun build(context: Context, position: CenterMode? = null, text: String? = null, icon: Int? = null): EmptyStateView {
+        fun build(context: Context, position: CenterMode? = null, text: String? = null, icon: Int? = null, description: String? = null): EmptyStateView {
             val emptyStateView = EmptyStateView(context)
             if (position != null) emptyStateView.centerMode = position
             if (text != null) emptyStateView.setEmptyViewContent(text)
+            if (description != null) emptyStateView.setEmptyViewDescription(description)
             if (icon != null) emptyStateView.setEmptyViewImage(icon)
 
             return emptyStateView
@@ -75,26 +117,26 @@
          */
         @JvmOverloads
         @JvmStatic
-        fun buildWithStartIcon(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return build(context, CenterMode.START, text, icon)
+        fun buildWithStartIcon(context: Context, text: String? = null, icon: Int? = null, description: String? = null): EmptyStateView {
+            return build(context, CenterMode.START, text, icon, description)
         }
 
         @JvmOverloads
         @JvmStatic
-        fun buildWithEndIcon(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return build(context, CenterMode.END, text, icon)
+        fun buildWithEndIcon(context: Context, text: String? = null, icon: Int? = null, description: String? = null): EmptyStateView {
+            return build(context, CenterMode.END, text, icon, description)
         }
 
         @JvmOverloads
         @JvmStatic
-        fun buildCenteredWithIcon(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return build(context, CenterMode.CENTER, text, icon)
+        fun buildCenteredWithIcon(context: Context, text: String? = null, icon: Int? = null, description: String? = null): EmptyStateView {
+            return build(context, CenterMode.CENTER, text, icon, description)
         }
 
         @JvmOverloads
         @JvmStatic
-        fun buildTopWithIcon(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return build(context, CenterMode.TOP, text, icon)
+        fun buildTopWithIcon(context: Context, text: String? = null, icon: Int? = null, description: String? = null): EmptyStateView {
+            return build(context, CenterMode.TOP, text, icon, description)
         }
     }
 }
